When a further page of artist results fails to load, paging through that search is over. The error resets the known page count to zero, so later requests for the next page load nothing, and the failed page is never asked for again. One brief network failure therefore cuts a long result list short.

After such a failure, the next request for more results should ask for the failed page again, lowest page first if several failed, and paging should then continue to the end. A new search or a refresh should forget earlier failures. Failures of a search's first page can stay as they are.

The trouble starts in handleResult, which copies totalPages from every result it is given. Its own comment says that an error state carries a totalPages of 0 and so stops further paging. loadPage sends both kinds of failure there: an error state that arrives as an ordinary value, and the one built in showError. loadNextPage then raises currentPage and only loads when totalPages is greater, which can't be true once the count is 0. The counter has also moved past the failed page, so even a correct count would not bring that page back.

Take a search with totalPages 3 and currentPage 0. The first loadNextPage sets currentPage to 1 and requests page 1, which fails. Today totalPages becomes 0, the second call raises currentPage to 2, 0 > 2 is false, and nothing happens from then on. With the change, totalPages stays at 3 and page 1 is remembered. The second call requests page 1 again with currentPage still at 1, and once that succeeds the third call moves to 2 and loads page 2.

The smallest remedy would be to step currentPage back by one on failure and let the normal increment find the page again. That breaks when requests overlap, and nothing in loadNextPage prevents a second call while a page is still in flight. Suppose pages 1 and 2 are both running, page 1 fails and page 2 then succeeds with totalPages 3. Today the next call goes to 3, 3 > 3 is false, and page 1 is lost for good. Stepping back would load page 2 a second time and still not recover page 1. Remembering the failed page separately gives exactly one more request for page 1 and leaves currentPage at 2.

Two overlapping requests can both fail, so a single remembered number is not enough. I keep the failed pages in a TreeSet, and loadNextPage takes the lowest with pollFirst before it considers a new page. Taking it out at that moment means a quick second call does not request the same page twice. If the repeat fails too, the page simply goes back into the set. There is no automatic retry loop, because each repeat needs its own call to loadNextPage.

A repeat must not move currentPage, yet the public loadPage sets it. So I split the subscription out into requestPage and let loadPage set the position, drop that page from the failed set and delegate. The page results go through handlePageResult, which still hands every result to handleResult first, so whatever is posted today is still posted. Only afterwards, for anything other than ID_SUCCESS, does it put back the page count from before the failure and note the page. I leave the totalPages assignment in handleResult alone, because loadArtists relies on it as well and a failed load there should keep its present effect.

The remembered pages belong to one query and one position. searchArtists therefore clears them when it stores the new query, and a refresh clears them where it returns to page 0. Without the latter, a remembered page 2 would be requested before page 1. A request from an earlier search may also fail late, after the query has changed. requestPage captures the query it was started with, and a failure is noted only if that query is still the active one. Objects.equals is the right comparison because query is null until a search sets it. Such a late failure also no longer wipes the page count of the new search.

One overlap remains: a page request that fails after a refresh under the same query is still noted, so that page may be requested ahead of its turn. I accept that, since it needs a refresh during a running load and costs no results. The failure of a search's first page also stays outside this change, as no page count is known at that point.

Tests should use a repository fake that fails page 1 once with totalPages 3 and check that the requested pages are 1, 1, 2 over three calls. That should hold for an emitted error state as well as for a thrown error. Further cases are two overlapping failures repeated in ascending order, a failure followed by a new search or a refresh that repeats nothing, and a late failure from an old query. The constructor and public signatures keep their shape, so the factory's createInstance needs no change.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import net.norrotec.android.app.network.ErrorConsumer;
 import net.norrotec.android.base.BaseViewModel;
@@ -26,6 +28,8 @@
     private int currentPage;
     private String query;
     private int totalPages;
+    // Pages of the active search that failed to load and are still to be requested again.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     SearchArtistFragmentViewModel(SearchArtistRepository repository, CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider) {
         super(compositeDisposable, schedulerProvider);
@@ -46,6 +50,7 @@
         // that state holds artists, and otherwise fetches page 0.
         if (refresh) {
             currentPage = 0;
+            failedPages.clear();
             artistStates = repository.loadPage(currentPage);
         } else {
             artistStates = repository.getCachedArtists();
@@ -67,6 +72,7 @@
     public void searchArtists(String query) {
         currentPage = 0;
         this.query = query;
+        failedPages.clear();
         // Posts an empty success first so the fragment clears its list. This also sets totalPages
         // to 0 until the first page arrives.
         handleResult(SearchArtistState.success(null, this.currentPage));
@@ -87,22 +93,44 @@
 
     public void loadPage(int page) {
         this.currentPage = page;
-        Disposable disposable = repository.searchArtists(query, currentPage)
+        failedPages.remove(page);
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        String pageQuery = query;
+        Disposable disposable = repository.searchArtists(pageQuery, page)
                 .subscribe(state -> {
                     Timber.d("loading result state received: %s", state.toString());
-                    handleResult(state);
+                    handlePageResult(pageQuery, page, state);
                 }, new ErrorConsumer() {
                     @Override
                     public void showError(Throwable throwable, int errorRes) {
                         Timber.e(throwable, "loading result state failed");
-                        handleResult(SearchArtistState.error(errorRes));
+                        handlePageResult(pageQuery, page, SearchArtistState.error(errorRes));
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Handles the result of one page request. A failed page is kept for loadNextPage, and paging
+     * goes on with the page count known before the failure.
+     */
+    private void handlePageResult(String pageQuery, int page, SearchArtistState result) {
+        int knownPages = totalPages;
+        handleResult(result);
+        if (result.id != SearchArtistState.ID_SUCCESS) {
+            totalPages = knownPages;
+            // A late failure of an earlier search must not be repeated under the new query.
+            if (Objects.equals(pageQuery, query))
+                failedPages.add(page);
+        }
+    }
+
     private void handleResult(SearchArtistState result) {
-        // Taken from every result, so an error state, whose totalPages is 0, stops further paging.
+        // Taken from every result, so an error state, whose totalPages is 0, stops further paging
+        // unless handlePageResult puts the known count back.
         this.totalPages = result.totalPages;
         if (result.id == SearchArtistState.ID_SUCCESS)
             state.postValue(result);
@@ -111,8 +139,15 @@
     }
 
     public void loadNextPage() {
-        // With totalPages 3 and currentPage 0, the first two calls load pages 1 and 2. The third
-        // call raises currentPage to 3 and loads nothing, though the counter still moves on.
+        // A page that failed earlier goes first. currentPage has already passed or reached it.
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            requestPage(failedPage);
+            return;
+        }
+        // With totalPages 3, currentPage 0 and no failed page, the first two calls load pages 1
+        // and 2. The third call raises currentPage to 3 and loads nothing, though the counter
+        // still moves on.
         currentPage++;
         if (totalPages > currentPage)
             loadPage(currentPage);
